The member manager tests only follow the manager who goes through with an unmute. Nothing pins down what happens when the manager opens the confirm dialog and then backs out of it. If backing out lifted the mute anyway, or dropped the viewer from the list, the tests would still pass, and that dialog exists to prevent exactly this.

Please cover it. After backing out, the open list must still show the viewer and a count of one, a newly opened list must agree, and the viewer must still be unmutable from there. Keep every existing check.

The one test here walks the straight path. It mutes a viewer from a chat line, opens the member list, waits for the header with a count of 1 and the nickname, clicks 解除禁言, and clicks 确定 in the dialog that follows. It then waits for the header with a count of 0 and the empty-list text. Each step answers yes, so the confirm dialog is only ever exercised as something to click through.

That leaves the dialog's real purpose unchecked. A confirm step matters because the manager can decline it. Suppose the unmute were sent as soon as 解除禁言 is clicked, with the dialog as mere decoration. The present test would still click 确定 and would most likely still see 禁言用户(0) at the end. The same goes for a dialog whose cancel path is wired to the same action as its positive button. The test cannot tell either of these from correct behaviour.

So I want a second case that takes the same road up to the confirm dialog and then backs out. I keep it apart from the existing test instead of slotting a cancel into the middle of it. The existing test has a clear meaning, and a failure in a separate case says at once which half is broken: confirming, or declining.

For backing out I call cancel on the dialog itself. The tempting alternative is to click a negative button by its text, the way 确定 is clicked, but nothing in this code tells me what that button says, or whether there is one. Cancelling is what the platform does for a cancelable dialog when the user presses back, so it needs no guess about wording. Before cancelling I wait until 确定 is drawn in the latest dialog. That wait matters: without it, a click that opened no confirm dialog might have me cancelling the wrong window and passing for the wrong reason.

After the cancel there are two things to check. The list that is already open should still show 禁言用户(1) and the nickname. I let the pending work run with the same always-true wait that the file already uses, then assert directly. Another wait on those texts would look stricter than it is, since both are already true before the cancel; a plain assertion at that point says what I mean, and it needs one more static import.

The open list alone is thin evidence, though. It could simply be stale: if the cancel did lift the mute and the fragment did not redraw, the old row would still be on screen. So I also dismiss that dialog and open the member list afresh. The new fragment probably loads the muted viewers again when it is shown, which makes it a better witness to the room's state. Waiting for the count of 1 and the nickname there is a genuine check, because that dialog starts out with nothing drawn.

With the two faults in mind, the values come out like this. If cancelling wrongly lifts the mute and the list redraws at once, the header reads 禁言用户(0), the assertion gets false and the new case fails there. If the list stays stale at 1 but the room has no muted viewer, the assertion passes and the reopened list then never reaches 禁言用户(1), so the wait on it cannot be satisfied. With correct behaviour both read 1. The present test never cancels anything, so it reaches none of these checks.

The new case finishes by unmuting from the reopened list and waiting for 禁言用户(0) and 还没有禁言用户. That shows that declining once does not spoil a later unmute. It also leaves the room without a muted viewer, which is prudent: both cases use the same room and the same viewer, and whether the stand-in's state is reset between tests still has to be checked. Ending empty means that neither case depends on that answer or on the order in which they run.

The setup is now needed twice and the opening of the list three times, so I move the muting steps and the list-opening steps into two small private helpers. The existing test calls them and keeps its wait on the count and the nickname, because that wait travels into the helper that opens the list. The ids, the argument order and the texts stay as they are. The reopened fragment gets its own local variable, since the lambda in the final wait can only capture a variable that is never reassigned.

Two comments need attention. The opening comment speaks of one round trip and of both helpers, and neither is true once there are two cases and four helpers, so it should name the two helpers that search the screen and mention the cancelled unmute. The class comment should likewise allow for a manager who backs out. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Drives one mute-and-unmute round trip through the UI while signed in as a QQ user. Muting starts
+ * Drives mute-and-unmute round trips through the UI while signed in as a QQ user. Muting starts
  * from the administrator's operation dialog on a chat line. The member manager fragment must then
- * list the muted viewer, and unmuting it through a confirm dialog must empty that list. Both
- * helpers lay out a dialog's decor view and find a view by its text, so every step waits on what
- * is drawn on screen rather than on internal state.
+ * list the muted viewer. Unmuting it through a confirm dialog must empty that list, and cancelling
+ * that dialog must leave the viewer listed. The shown and click helpers lay out a dialog's decor
+ * view and find a view by its text, so the checks rest on what is drawn on screen rather than on
+ * internal state.
  */
 package com.tencent.gamemoment.live.membermanager;
 
@@ -23,8 +24,9 @@
 import unnamed.ChatMessage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** A room's manager mutes a viewer from the viewer's chat line and unmutes the viewer from the member list. */
+/** A room's manager mutes a viewer from a chat line, then unmutes the viewer from the member list or backs out. */
 @RunWith(StandInRunner.class)
 public class MemberManagerTest {
     /**
@@ -39,25 +41,36 @@
     public void managerMutesFromTheChatLineAndUnmutesFromTheMemberList() throws Exception {
         SignedIn.asQq("30001");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatMessage line = new ChatMessage();
-        line.setUuid("80002");
-        line.setNickName("路人小李");
-        new MemberOperaHelper(activity, GAME, ROOM, "20001")
-                .showOperaDialog(line, MemberOperaHelper.DialogType.ADMINISTRATOR);
-        click(ShadowDialog.getLatestDialog(), "禁言");
-
-        MemberManagerFragment members = new MemberManagerFragment();
-        members.setRoomInfo(ROOM, GAME, null, false);
-        members.show(activity);
-        // The fragment fills its list later, so this waits until both the count header and the
-        // viewer's nickname are drawn.
-        StandIn.waitFor(() -> shown(members.getDialog(), "禁言用户(1)") && shown(members.getDialog(), "路人小李"));
+        muteFromChatLine(activity);
+        MemberManagerFragment members = openMemberList(activity);
 
         click(members.getDialog(), "解除禁言");
         // Clicking "解除禁言" opens a further dialog, and the latest dialog is the one whose "确定"
         // confirms the unmute.
         click(ShadowDialog.getLatestDialog(), "确定");
         StandIn.waitFor(() -> shown(members.getDialog(), "禁言用户(0)") && shown(members.getDialog(), "还没有禁言用户"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheViewerMuted() throws Exception {
+        SignedIn.asQq("30001");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        muteFromChatLine(activity);
+        MemberManagerFragment members = openMemberList(activity);
+
+        click(members.getDialog(), "解除禁言");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        StandIn.waitFor(() -> shown(confirm, "确定"));
+        confirm.cancel();
+        StandIn.waitFor(() -> true);
+        assertTrue(shown(members.getDialog(), "禁言用户(1)") && shown(members.getDialog(), "路人小李"));
+
+        // The open list could be stale, so a new one must show the viewer too and still unmute.
+        members.getDialog().dismiss();
+        MemberManagerFragment reopened = openMemberList(activity);
+        click(reopened.getDialog(), "解除禁言");
+        click(ShadowDialog.getLatestDialog(), "确定");
+        StandIn.waitFor(() -> shown(reopened.getDialog(), "禁言用户(0)") && shown(reopened.getDialog(), "还没有禁言用户"));
     }
 
     private static boolean shown(Dialog dialog, String text) {
@@ -75,6 +88,26 @@
         return SignedIn.withText(root, text) != null;
     }
 
+    private static void muteFromChatLine(FragmentActivity activity) throws Exception {
+        ChatMessage line = new ChatMessage();
+        line.setUuid("80002");
+        line.setNickName("路人小李");
+        new MemberOperaHelper(activity, GAME, ROOM, "20001")
+                .showOperaDialog(line, MemberOperaHelper.DialogType.ADMINISTRATOR);
+        click(ShadowDialog.getLatestDialog(), "禁言");
+    }
+
+    /** Opens a new member list and waits until the muted viewer is drawn in it. */
+    private static MemberManagerFragment openMemberList(FragmentActivity activity) throws Exception {
+        MemberManagerFragment members = new MemberManagerFragment();
+        members.setRoomInfo(ROOM, GAME, null, false);
+        members.show(activity);
+        // The fragment fills its list later, so this waits until both the count header and the
+        // viewer's nickname are drawn.
+        StandIn.waitFor(() -> shown(members.getDialog(), "禁言用户(1)") && shown(members.getDialog(), "路人小李"));
+        return members;
+    }
+
     /** Clicks the text's view, or the nearest of its parents that takes clicks. */
     private static void click(Dialog dialog, String text) throws Exception {
         StandIn.waitFor(() -> shown(dialog, text));
